When playback moves between the cast player and the local player, the start offset handed to the new player is built from two fixed amounts: live streams get 10 seconds added, and on-demand streams are wound back 4 seconds. Both amounts are written out separately in each switch direction, and nobody can change them. Some setups need a larger rewind so that viewers do not miss content, or a different live lead. The builder of the handover should be able to choose both amounts. Today's behaviour stays the default, and negative amounts are refused.

Both session callbacks work out a start offset, in seconds, for the player that takes over, but only when the old player is prepared. For a live stream they subtract the reported current position from the wall clock, convert to seconds and add 10. For any other stream they take the position, convert to seconds and subtract 4. Either result goes through Math.max(0, ...) before it becomes the follow value in the stream copy. The 10 and the 4 are literals. Each appears once in onCastSessionUnavailable and once in onCastSessionAvailable, and the comments in the first method repeat them.

So the handover margins are policy hidden inside arithmetic. Changing the rewind means finding and editing two identical lines and a comment, and they can drift apart. An embedder also has no way to use a larger rewind for content where missing a few seconds matters, or a different lead for live streams whose start is reported differently. The amounts clearly belong to whoever sets up this updater.

I want two public final int fields on the updater, liveLeadSeconds and rewindSeconds, set through a new constructor that takes the composite and both amounts. The existing one-argument constructor stays and delegates with 10 and 4. CompositePlayer builds the updater with new PlaybackStateUpdater(this), so that call compiles unchanged and behaves exactly as today. The four formulas then read the fields instead of the literals.

I could have put the two numbers on CompositePlayer or made them static constants. Constants would only remove the duplication, and nobody could choose them. Fields on the composite would mean editing another class and coupling it to a detail that only this updater uses. Constructor parameters keep the option next to the code that applies it. They are also final, so the two switch directions always agree. I am not pulling the offset calculation into a shared helper: one branch reads a LivePlayer and the other a Player, and the task is the option, not a restructuring.

Negative amounts are rejected with an IllegalArgumentException in the new constructor. A negative rewind would jump the new player ahead of where the viewer was. A negative lead would push a live start the other way, silently. Zero is allowed for both and means the exact position. The Math.max(0, ...) clamp stays as it is, so an offset still never goes below zero.

Some examples, with the defaults and with chosen values. An on-demand position of 60,000 ms gives 56 today and still gives 56 through the one-argument constructor. With rewindSeconds set to 10 it gives 50, and with 0 it gives 60. A position of 2,000 ms gives -2 today, which is clamped to 0. With a rewind of 0 it gives 2. For a live stream where the wall clock minus the position is 995,000 ms, today's result is 995 + 10 = 1005. With a lead of 30 it becomes 1025, and with a lead of 0 it becomes 995. The "position of 0 or less keeps the old value" rule for live, and the "offset below 0 keeps the old value" rule for on-demand, are untouched, and so is the case where the old player is not prepared.

The comments in onCastSessionUnavailable state "plus 10" and "Goes back 4 seconds", with worked numbers. They need to name the fields and say that the numbers hold for the defaults. The header comment should also mention that the lead and rewind can be set. The overrides, the stream clearing, the relay move, the language handling and the onEnded notifications stay as they are.

A test should pin down several things. The one-argument constructor still yields 56 for 60,000 ms and 1005 for the live example in both directions. A custom rewind yields the same follow value in onCastSessionAvailable and onCastSessionUnavailable for the same position. A rewind larger than the position is still clamped to 0. The new constructor throws for a negative lead or a negative rewind, and accepts zero for both.

@@ -5,7 +5,8 @@
  * With a stream, each switch works out a start offset, freezes the composite's position in its
  * overrides, clears the old player's stream, moves the relay listener and gives the new player a
  * copy of the stream. Without a stream only the relay moves. Both end by sending onEnded, with the
- * composite as source, to every outside listener.
+ * composite as source, to every outside listener. The live lead and the on-demand rewind used for
+ * the start offset default to 10 and 4 seconds and can be chosen through the constructor.
  */
 package app.player;
 
@@ -22,8 +23,24 @@
 public final class PlaybackStateUpdater implements SessionAvailabilityListener {
     public final CompositePlayer composite;
 
+    // Seconds added to a live start offset, and seconds rewound for other streams, on each switch.
+    public final int liveLeadSeconds;
+    public final int rewindSeconds;
+
     public PlaybackStateUpdater(CompositePlayer composite) {
+        this(composite, 10, 4);
+    }
+
+    public PlaybackStateUpdater(CompositePlayer composite, int liveLeadSeconds, int rewindSeconds) {
+        if (liveLeadSeconds < 0) {
+            throw new IllegalArgumentException("liveLeadSeconds must not be negative: " + liveLeadSeconds);
+        }
+        if (rewindSeconds < 0) {
+            throw new IllegalArgumentException("rewindSeconds must not be negative: " + rewindSeconds);
+        }
         this.composite = composite;
+        this.liveLeadSeconds = liveLeadSeconds;
+        this.rewindSeconds = rewindSeconds;
     }
 
     @Override
@@ -45,21 +62,22 @@
 
             if (isPlayable) {
                 if (DownloadUtilsKt.isLiveStream(stream)) {
-                    // Takes the current wall-clock time minus the position, in seconds, plus 10.
-                    // For example, a wall clock of 1,000,000 ms and a position of 5,000 ms give
-                    // 995 + 10 = 1005. A position of 0 or less keeps the old value.
+                    // Takes the current wall-clock time minus the position, in seconds, plus
+                    // liveLeadSeconds. With the default of 10, a wall clock of 1,000,000 ms and a
+                    // position of 5,000 ms give 995 + 10 = 1005. A position of 0 or less keeps the
+                    // old value.
                     long now = primary.getCurrentPosition();
 
                     if (now > 0) {
                         long started = System.currentTimeMillis() - now;
-                        follow = Math.max(0, (int) TimeUnit.MILLISECONDS.toSeconds(started) + 10);
+                        follow = Math.max(0, (int) TimeUnit.MILLISECONDS.toSeconds(started) + liveLeadSeconds);
                     }
                 } else {
-                    // Goes back 4 seconds and stops at 0. For example, 60,000 ms gives 56, and
-                    // 2,000 ms gives -2, which becomes 0.
+                    // Goes back rewindSeconds and stops at 0. With the default of 4, 60,000 ms
+                    // gives 56, and 2,000 ms gives -2, which becomes 0.
                     long offset = primary.getPosition();
                     if (offset >= 0) {
-                        follow = Math.max(0, (int) TimeUnit.MILLISECONDS.toSeconds(offset) - 4);
+                        follow = Math.max(0, (int) TimeUnit.MILLISECONDS.toSeconds(offset) - rewindSeconds);
                     }
                 }
             }
@@ -139,12 +157,12 @@
 
                     if (now > 0) {
                         long started = System.currentTimeMillis() - now;
-                        follow = Math.max(0, (int) TimeUnit.MILLISECONDS.toSeconds(started) + 10);
+                        follow = Math.max(0, (int) TimeUnit.MILLISECONDS.toSeconds(started) + liveLeadSeconds);
                     }
                 } else {
                     long offset = fallback.getPosition();
                     if (offset >= 0) {
-                        follow = Math.max(0, (int) TimeUnit.MILLISECONDS.toSeconds(offset) - 4);
+                        follow = Math.max(0, (int) TimeUnit.MILLISECONDS.toSeconds(offset) - rewindSeconds);
                     }
                 }
             }
